Emptying a Battery Bank is tedious. Right-clicking the power slot gives back at most one stack of batteries per click, so a fully loaded bank takes several clicks to empty. Players should be able to shift-right-click to take back as many batteries as their inventory can hold in one go, and be told how many stayed behind if space runs out. A withdrawal should also shrink the bank's capacity and charge right away, instead of letting it keep power for batteries that have already left until the next update.

Today the right-click branch of onUIClick builds one Battery device stack and sets its amount to the smaller of the bank's battery count and the item's maximum stack size. It hands that stack to the player with addItem and subtracts whatever comes back as leftover. Only what the player actually received is taken off the batteries count. That accounting is sound, but it happens once per click. If the device stack holds, say, 16, a bank with the full 50 batteries needs four right-clicks to empty. Loading is already generous by comparison: one left-click sweeps the whole inventory and takes every Battery that fits, up to maxBatteries.

The second weakness shows up in the same branch. When batteries leave, only the count changes. Capacity is set only in action, as batteries times Battery2.maxBatteryCapacity, and only when the acid upkeep can be paid. Between the click and the next action call, the bank keeps the capacity and the stored power of batteries it no longer holds, and updateUI shows exactly that. Take 10 batteries at the default of 1000 each, full at 10000/10000, and withdraw 6. The lore then reads 10000/10000 with 4/50 batteries. Until action runs, any grid logic that reads getStored sees power that four batteries could never hold. Being able to drain the whole bank in one click makes this gap more visible, so I want both fixed together.

For the interaction I use shift inside the existing right-click branch. InventoryClickEvent reports a shift-right-click as a right click as well, so checking event.isShiftClick() inside that branch adds the new mode without touching any other path. A shift-left-click still counts as a left click and loads as before. That is fine, because loading already takes everything that fits. Middle-click or a separate button slot would also work, but the UI is built around slot 13 with gold panes everywhere else, and the lore already teaches click modifiers on that item. One more lore line, Shift Right Click: Remove All Batteries, fits the pattern.

I move the stack-giving code into a private helper, withdrawBatteries(player, all). It keeps the existing accounting word for word: cap each stack at the maximum stack size, subtract leftovers, and lower batteries only by what was received. I wrap that accounting in a loop. With all false the loop runs once, which is exactly today's single-stack behaviour. With all true it keeps going until batteries reaches zero or addItem returns anything as leftover. A non-empty leftover map means the inventory could not take a whole stack, so another attempt would not fit either, and the loop stops. This stop rule also prevents an endless loop when the inventory is already full. That case gives zero successfully added, a non-empty leftover and an immediate break. The helper returns the total moved, so the caller knows whether anything changed.

Inside the loop I build the stack from a template made once, with new Battery2(null).getDeviceStack(), and clone it on each pass. The existing code builds a fresh Battery2 per click. Building one per stack in a loop would be wasteful for no gain, and clone() is plain Bukkit ItemStack API.

The trimming goes into a second helper, trimToBatteries. It computes batteries times Battery2.maxBatteryCapacity, the same product action uses. It lowers the capacity to that value only if the current capacity is higher, then lowers stored to the capacity if stored exceeds it. I deliberately do not raise capacity here. Capacity should only grow when action pays the acid, and a withdrawal must never grant power. I also do not rely on setCapacity clamping the stored value by itself. Battery2 probably does not do that, and the explicit check costs nothing. When the last battery leaves, the product is 0, so capacity and stored both fall to 0. That matches what action's else branch would do on its next call anyway.

The onUIClick right-click branch becomes short. It keeps the early return when batteries is 0 or less. It calls withdrawBatteries with event.isShiftClick(), and if anything was returned, it trims and refreshes the UI. The old code also only called updateUI when something moved, so a click that moves nothing still leaves the UI alone. After a shift-click that leaves batteries behind, the player gets a red chat message saying how many remain. A plain right-click gets no such message, because returning one stack and leaving the rest is exactly what that mode promises.

Here is one example in full. Take 50 batteries, stored 40000 of 50000, an inventory with room for exactly two stacks, and a stack size of 16. Today a plain right-click hands over 16, so batteries becomes 34, while capacity stays 50000 and stored stays 40000 until action. Under the new lines the plain right-click still hands over 16 and batteries becomes 34. Capacity drops to 34000 and stored to 34000 at once. A shift-right-click instead moves 16, then 16, and batteries becomes 18. The third stack of 16 comes back entirely as leftover, so the loop stops. Capacity becomes 18000, stored becomes 18000, and the player reads that 18 batteries remain in the bank.

A smaller example shows the trim leaving a charge alone when it already fits. Take 10 batteries at 10000 capacity and 3000 stored, then remove 6 with a plain click. Capacity falls to 4000. Stored stays at 3000 because 3000 does not exceed 4000.

The action method needs no change. It still recomputes capacity from the current count on every call, so the trimmed value is simply confirmed on the next cycle if acid is present, or zeroed if it is not. Its self-discharge uses batteries over 2, and it now sees the reduced count together with a charge that fits it. The comment there about capacity being recomputed stays true. visualUpdate reads getStored and getCapacity, so after a trim it shows the right colour band on its next run without any change.

Comments need care. The class header says players right-click to take batteries back and that onUIClick keeps the count in step. I extend it to say that a plain right-click returns one stack, that shift-right-click returns as much as fits, and that a withdrawal trims capacity and charge. The old inline comment about at most one stack per click would become false inside a loop, so it moves into the helper and is reworded to say each stack is capped by the maximum stack size. The leftover comment stays as it is, because the accounting it describes is unchanged.

Callers are unaffected. MineMain only calls the static addDevice, and the power test only constructs a bank with a null location and places it. Neither touches onUIClick, and no public name, field or serialized state changes. The batteries field keeps its meaning, and the two new methods are private and hold no state, so saved banks load the same.

A test should pin down several cases. A plain right-click on a bank with more batteries than one stack moves exactly one stack. A shift-right-click with ample inventory space empties the bank and leaves capacity and stored at 0. With limited space, a shift-right-click stops at the first stack that does not fit whole, and the count drops only by what was received. A shift-right-click with a full inventory leaves the count, capacity and stored untouched. After a partial withdrawal, stored never exceeds batteries times maxBatteryCapacity, and a charge already below that limit is kept.

@@ -1,8 +1,10 @@
 /*
  * A battery whose capacity depends on how many battery items are loaded into it, up to 50, and
  * which consumes sulfuric acid to stay active. Players left-click slot 13 of its UI to load
- * Battery items from their inventory and right-click it to take them back; onUIClick keeps the
- * batteries count in step with the items moved. Each action call first applies a self-discharge of
+ * Battery items from their inventory and right-click it to take them back, one stack per click, or
+ * shift-right-click to take back as many as their inventory holds. onUIClick keeps the batteries
+ * count in step with the items moved, and a withdrawal trims capacity and charge at once to what
+ * the remaining batteries can hold. Each action call first applies a self-discharge of
  * half the battery count when on a grid and not recently charged. It then pays the acid upkeep and
  * sets capacity to batteries times maxBatteryCapacity. If acid is short or no batteries are
  * loaded, it zeroes both capacity and charge. visualUpdate reuses the parent's colour bands but
@@ -61,6 +63,7 @@
 		lore.add(" ");
 		lore.add(MineUtil.colon(" Left Click","Add Batteries"));
 		lore.add(MineUtil.colon(" Right Click","Remove Batteries"));
+		lore.add(MineUtil.colon(" Shift Right Click","Remove All Batteries"));
 
 		
 		// When a fail reason other than "None" is set, it is shown in red under the controls.
@@ -128,9 +131,33 @@
 		} else if (event.isRightClick()) {
 			if (batteries <= 0)
 				return;
-			ItemStack give = new Battery2(null).getDeviceStack();
-			// At most one stack is returned per click, capped by the item's maximum stack size.
-			int amount = Math.min(batteries,give.getMaxStackSize());
+			// A plain right-click returns one stack. Holding shift keeps returning stacks until
+			// the bank is empty or the player's inventory is full.
+			int returned = withdrawBatteries(player, event.isShiftClick());
+			if (returned > 0) {
+				trimToBatteries();
+				updateUI();
+			}
+			if (event.isShiftClick() && batteries > 0)
+				player.sendMessage(ChatColor.RED + "Not enough inventory space, " + batteries + " batteries remain in the bank.");
+		}
+	}
+	
+	/**
+	 * Moves Battery items from the bank into the player's inventory and lowers the batteries count
+	 * by what the player actually received. With all set, stacks are given until the bank is empty
+	 * or a stack does not fit whole; otherwise at most one stack is given.
+	 *
+	 * @return the number of batteries that left the bank
+	 */
+	private int withdrawBatteries(Player player, boolean all) {
+		ItemStack template = new Battery2(null).getDeviceStack();
+		int maxStack = template.getMaxStackSize();
+		int total = 0;
+		while (batteries > 0) {
+			ItemStack give = template.clone();
+			// Each stack is capped by the item's maximum stack size.
+			int amount = Math.min(batteries,maxStack);
 			give.setAmount(amount);
 			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(give);
 			// Items that did not fit come back as leftovers and are subtracted, so the count only
@@ -142,9 +169,26 @@
 			}
 			if (successfullyAdded > 0) {
 				batteries -= successfullyAdded;
-				updateUI();
-			}
-		}
+				total += successfullyAdded;
+			}
+			// A partial or failed stack means the inventory is full, so further stacks would not fit.
+			if (!all || !leftover.isEmpty())
+				break;
+		}
+		return total;
+	}
+	
+	/**
+	 * Lowers capacity to what the remaining batteries can hold and drops any charge above it, so a
+	 * withdrawal takes the removed batteries' share of power with them instead of leaving it until
+	 * the next action call. Capacity is never raised here; only action does that once acid is paid.
+	 */
+	private void trimToBatteries() {
+		int maxCapacity = batteries*Battery2.maxBatteryCapacity;
+		if (getCapacity() > maxCapacity)
+			setCapacity(maxCapacity);
+		if (getStored() > getCapacity())
+			setStored(getCapacity());
 	}
 	
 	@Override
